Most entries in the channel list repeat themselves. The code string is just the constant name without its CHANNEL_ prefix, in lower case: CHANNEL_UC carries "uc", CHANNEL_BAIDU carries "baidu", CHANNEL_TENCENT_YSDK carries "tencent_ysdk". Every such entry still spells the code out by hand, so a new entry can drift through a typo, and the few channels whose code really differs are hard to pick out.

The list should state a code only where it differs from that pattern. Every channel must keep its current code, label and position, and codes must come out the same whatever the default locale is.

The enum has one two-argument constructor, `HJChannel(String code, String name)`. Every constant passes both strings, and the constructor copies them into the private `code` and `name` fields that `getCode()` and `getName()` return. Going down the list, most codes are exactly the part of the constant identifier after `CHANNEL_`, lower-cased. CHANNEL_TEST has "test", CHANNEL_360 has "360", CHANNEL_HAIMA_A has "haima_a", CHANNEL_52TT has "52tt". Only a handful break the pattern: CHANNEL_DL with "dangle", CHANNEL_HW with "huawei", CHANNEL_MEIZU with "mz", CHANNEL_YYH with "appchina", CHANNEL_4399 with "m4399", CHANNEL_CCZS with "xxzhushou", CHANNEL_JRTT with "toutiao", CHANNEL_BFYY with "baofeng", CHANNEL_CHHD with "caohua", CHANNEL_ZYNET with "zhuoyi", CHANNEL_LOVEGAME with "play_cn", CHANNEL_XLGAME with "xl", CHANNEL_BIZHAN with "bilibili" and CHANNEL_KFZS with "kuaifazs".

So the code literal is duplicated information for the large majority. Its only effect there is to leave room for a slip. It also hides the exceptions: a reader scanning the list cannot tell the entries that need a real mapping from the entries that merely restate their own name. The header comment already stresses that the code "often differs from the constant name", and the exceptions are the part worth reading.

I want a second constructor that takes only the display label and works out the code from the constant's own name. Inside an enum constructor, `name()` is already usable. The implicit super constructor in `Enum` receives the constant name and ordinal and runs before the body. The body can therefore compute `name().substring("CHANNEL_".length()).toLowerCase(Locale.ROOT)`, with "CHANNEL_".length() equal to 8. I cannot hand that value to `this(...)` in an explicit constructor call, because calling an instance method before the supertype constructor is forbidden at that point. So the new constructor assigns both fields itself, mirroring the existing one.

The locale matters. A plain `toLowerCase()` follows the default locale. Under a Turkish locale, the "I" in "MI" would become a dotless ı, and CHANNEL_MI would quietly report a code that is not "mi". CHANNEL_ANZHI, CHANNEL_SNAIL, CHANNEL_MIGU and several others share the letter. `Locale.ROOT` gives the same result everywhere, so the derived codes match the literals they replace on any machine. That needs an import of `java.util.Locale`; the file has no imports today.

I considered other ways. One is a static lookup from constant to code, or a static `PREFIX` field referenced from the constructor. Enum constructors may not read non-constant static fields, and a compile-time constant would work but adds a member for no gain over the inline literal. Another is deriving the code lazily inside `getCode()`. That would spread the rule across the getter and leave the explicit codes needing a second path anyway. A one-argument constructor keeps the rule in one place, and the existing two-argument constructor stays as the escape hatch for the exceptions.

The constant list then shows only a label for regular entries and code plus label for the irregular ones. Order stays exactly as it is. The comment above the constant list warns that `ordinal()` and `compareTo()` depend on position, so I only shorten lines in place and move nothing. The irregular entries keep their literal code unchanged and stay where they are.

Some concrete values. Today CHANNEL_TENCENT_YSDK passes "tencent_ysdk" explicitly. Afterwards it passes only "应用宝YSDK", and the constructor takes "CHANNEL_TENCENT_YSDK", drops the first 8 characters to get "TENCENT_YSDK", and lower-cases it to "tencent_ysdk", the same string. CHANNEL_TEST goes from the literal "test" to "TEST" lower-cased, also "test". The wrapper that returns `HJChannel.CHANNEL_TEST.getCode()` still gets "test". CHANNEL_YYH keeps calling the two-argument form and still reports "appchina".

Digits and underscores pass through untouched. "360", "52tt", "49you", "muzhi91", "sy37", "haima_a" and "itools_a" all come out as written today. Labels do not change at all. I copy every label exactly, including the trailing space in CHANNEL_ANFAN's "安锋 ", since a change there would be visible to anything displaying or comparing it.

There is a trade-off. For a derived entry, renaming the constant now also changes its code. Other code already refers to the constants by name, so a rename is breaking anyway, but the code may be stored or sent somewhere. I will say this in the comments: a new channel whose code does not match the identifier, or an existing one being renamed, must use the two-argument form. The exceptions in the list make that pattern easy to follow.

Three comments go stale. The header comment should say that codes are derived where they match the lower-cased suffix and given explicitly where they do not. The Javadoc on `code` should mention the same. The constructor Javadoc talks of "these pairs", which is no longer how most constants are written, so it should speak of the constants as the only instances and of both constructors setting both fields once. The new constructor gets its own short comment on why `name()` is safe there and why `Locale.ROOT` is used.

A test should loop over `values()` and compare every `getCode()` against a hard-coded table of the current strings, so each derived code is checked against today's literal. It should run once with the default locale set to Turkish. It should also check that the constants' order and the labels, including "安锋 " with its space, are unchanged, and that CHANNEL_TEST still yields "test".

@@ -1,95 +1,101 @@
 /*
  * Fixed list of distribution channels, each pairing a short code string with a display label,
- * mostly Chinese. The code is what identifies a channel as text, and it often differs from the
- * constant name: CHANNEL_YYH carries "appchina" and CHANNEL_4399 carries "m4399".
+ * mostly Chinese. The code is what identifies a channel as text. Where it is simply the constant
+ * name without its CHANNEL_ prefix, in lower case, it is derived rather than spelled out; where it
+ * differs, as with CHANNEL_YYH carrying "appchina" and CHANNEL_4399 carrying "m4399", it is given
+ * explicitly.
  */
 package com.soltaza.wrapper;
+
+import java.util.Locale;
 
 public enum HJChannel {
     /**
      * Constant order fixes ordinal() and compareTo(), so inserting or moving an entry shifts those
      * values for every channel after it.
      */
-    CHANNEL_TEST("test", "测试"),
-    CHANNEL_UC("uc", "UC"),
-    CHANNEL_360("360", "奇虎360"),
-    CHANNEL_BAIDU("baidu", "百度"),
-    CHANNEL_MI("mi", "小米"),
-    CHANNEL_WDJ("wdj", "豌豆荚"),
-    CHANNEL_ANZHI("anzhi", "安智"),
+    CHANNEL_TEST("测试"),
+    CHANNEL_UC("UC"),
+    CHANNEL_360("奇虎360"),
+    CHANNEL_BAIDU("百度"),
+    CHANNEL_MI("小米"),
+    CHANNEL_WDJ("豌豆荚"),
+    CHANNEL_ANZHI("安智"),
     CHANNEL_DL("dangle", "当乐"),
-    CHANNEL_OPPO("oppo", "oppo"),
-    CHANNEL_VIVO("vivo", "vivo"),
-    CHANNEL_MZW("mzw", "拇指玩"),
-    CHANNEL_EWAN("ewan", "益玩"),
-    CHANNEL_KUGOU("kugou", "酷狗"),
-    CHANNEL_LENOVO("lenovo", "联想"),
-    CHANNEL_AM("am", "金立"),
+    CHANNEL_OPPO("oppo"),
+    CHANNEL_VIVO("vivo"),
+    CHANNEL_MZW("拇指玩"),
+    CHANNEL_EWAN("益玩"),
+    CHANNEL_KUGOU("酷狗"),
+    CHANNEL_LENOVO("联想"),
+    CHANNEL_AM("金立"),
     CHANNEL_HW("huawei", "华为"),
-    CHANNEL_SY37("sy37", "37玩"),
+    CHANNEL_SY37("37玩"),
     CHANNEL_MEIZU("mz", "魅族"),
     CHANNEL_YYH("appchina", "应用汇"),
-    CHANNEL_TENCENT("tencent", "应用宝"),
-    CHANNEL_QQ("qq", "QQ"),
-    CHANNEL_WX("wx", "微信"),
-    CHANNEL_PPTV("pptv", "PPTV"),
-    CHANNEL_GFAN("gfan", "机锋"),
-    CHANNEL_KS("ks", "金山手机助手"),
-    CHANNEL_PPS("pps", "PPS"),
-    CHANNEL_SOGOU("sogou", "搜狗"),
-    CHANNEL_SNAIL("snail", "蜗牛"),
-    CHANNEL_PPW("ppw", "琵琶网"),
-    CHANNEL_YOUXIN("youxin", "有信"),
-    CHANNEL_COOLPAD("coolpad", "酷派"),
-    CHANNEL_XMW("xmw", "熊猫王"),
+    CHANNEL_TENCENT("应用宝"),
+    CHANNEL_QQ("QQ"),
+    CHANNEL_WX("微信"),
+    CHANNEL_PPTV("PPTV"),
+    CHANNEL_GFAN("机锋"),
+    CHANNEL_KS("金山手机助手"),
+    CHANNEL_PPS("PPS"),
+    CHANNEL_SOGOU("搜狗"),
+    CHANNEL_SNAIL("蜗牛"),
+    CHANNEL_PPW("琵琶网"),
+    CHANNEL_YOUXIN("有信"),
+    CHANNEL_COOLPAD("酷派"),
+    CHANNEL_XMW("熊猫王"),
     CHANNEL_4399("m4399", "4399"),
-    CHANNEL_ANZHUOAPK("anzhuoapk", "金立易用汇"),
-    CHANNEL_YOUKU("youku", "优酷"),
+    CHANNEL_ANZHUOAPK("金立易用汇"),
+    CHANNEL_YOUKU("优酷"),
     CHANNEL_CCZS("xxzhushou", "叉叉助手"),
     CHANNEL_JRTT("toutiao", "今日头条"),
-    CHANNEL_NHDZ("nhdz", "内涵段子"),
-    CHANNEL_OUWAN("ouwan", "偶玩"),
+    CHANNEL_NHDZ("内涵段子"),
+    CHANNEL_OUWAN("偶玩"),
     CHANNEL_BFYY("baofeng", "暴风影音"),
-    CHANNEL_KPZS("kpzs", "靠谱助手"),
+    CHANNEL_KPZS("靠谱助手"),
     CHANNEL_CHHD("caohua", "草花互动"),
-    CHANNEL_SINA("sina", "新浪"),
+    CHANNEL_SINA("新浪"),
     CHANNEL_ZYNET("zhuoyi", "卓悠网络"),
-    CHANNEL_CCPLAY("ccplay", "虫虫助手"),
-    CHANNEL_ANFAN("anfan", "安锋 "),
-    CHANNEL_YXGAMES("yxgames", "游侠精灵"),
-    CHANNEL_PAOJIAO("paojiao", "泡椒"),
-    CHANNEL_LETV("letv", "乐视"),
-    CHANNEL_52TT("52tt", "TT语音"),
-    CHANNEL_HTC("htc", "HTC"),
-    CHANNEL_49YOU("49you", "47游"),
-    CHANNEL_YOUMI("youmi", "有米"),
-    CHANNEL_NDOU("ndou", "N多"),
-    CHANNEL_YQ("yq", "朋友玩"),
-    CHANNEL_HAIMA_A("haima_a", "海马安卓"),
-    CHANNEL_ITOOLS_A("itools_a", "itools安卓"),
-    CHANNEL_GAEA("gaea", "盖娅"),
-    CHANNEL_TENCENT_YSDK("tencent_ysdk", "应用宝YSDK"),
+    CHANNEL_CCPLAY("虫虫助手"),
+    CHANNEL_ANFAN("安锋 "),
+    CHANNEL_YXGAMES("游侠精灵"),
+    CHANNEL_PAOJIAO("泡椒"),
+    CHANNEL_LETV("乐视"),
+    CHANNEL_52TT("TT语音"),
+    CHANNEL_HTC("HTC"),
+    CHANNEL_49YOU("47游"),
+    CHANNEL_YOUMI("有米"),
+    CHANNEL_NDOU("N多"),
+    CHANNEL_YQ("朋友玩"),
+    CHANNEL_HAIMA_A("海马安卓"),
+    CHANNEL_ITOOLS_A("itools安卓"),
+    CHANNEL_GAEA("盖娅"),
+    CHANNEL_TENCENT_YSDK("应用宝YSDK"),
     CHANNEL_LOVEGAME("play_cn", "爱游戏"),
-    CHANNEL_SWJOY("swjoy", "顺网"),
-    CHANNEL_YY("yy", "YY语音"),
-    CHANNEL_FEIHUO("feihuo", "飞火"),
-    CHANNEL_QMZS("qmzs", "全民助手"),
-    CHANNEL_FORYISHI("foryishi", "邑世游戏"),
-    CHANNEL_LINNYOU("linnyou", "麟游"),
-    CHANNEL_HUPU("hupu", "虎扑游戏"),
-    CHANNEL_LIEBAO("liebao", "猎宝网"),
-    CHANNEL_MUZHI91("muzhi91", "拇指游戏"),
+    CHANNEL_SWJOY("顺网"),
+    CHANNEL_YY("YY语音"),
+    CHANNEL_FEIHUO("飞火"),
+    CHANNEL_QMZS("全民助手"),
+    CHANNEL_FORYISHI("邑世游戏"),
+    CHANNEL_LINNYOU("麟游"),
+    CHANNEL_HUPU("虎扑游戏"),
+    CHANNEL_LIEBAO("猎宝网"),
+    CHANNEL_MUZHI91("拇指游戏"),
     CHANNEL_XLGAME("xl", "星罗天下"),
     CHANNEL_BIZHAN("bilibili", "B站"),
-    CHANNEL_BUKA("buka", "布卡漫画"),
-    CHANNEL_ANQU("anqu", "安趣游戏"),
-    CHANNEL_MIGU("migu", "咪咕游戏"),
-    CHANNEL_QMYX("qmyx", "全民游戏"),
+    CHANNEL_BUKA("布卡漫画"),
+    CHANNEL_ANQU("安趣游戏"),
+    CHANNEL_MIGU("咪咕游戏"),
+    CHANNEL_QMYX("全民游戏"),
     CHANNEL_KFZS("kuaifazs", "快发");
 
     /**
      * Short identifier used as text, for example "uc" or "tencent_ysdk"; some start with digits,
-     * such as "360" and "52tt".
+     * such as "360" and "52tt". Derived from the constant identifier unless a constant passes it
+     * explicitly; renaming a derived constant would change its code, so such a rename, or a new
+     * channel whose code does not match its identifier, must use the two-argument form.
      */
     private String code;
     /**
@@ -99,11 +105,22 @@
     private String name;
 
     /**
-     * Enum constructors are implicitly private, so these pairs are the only instances, and the
-     * shown code sets both fields once and never changes them.
+     * Enum constructors are implicitly private, so the constants above are the only instances,
+     * and both constructors set both fields once and never change them. This form is for
+     * channels whose code differs from their identifier.
      */
     HJChannel(String code, String name) {
         this.code = code;
+        this.name = name;
+    }
+
+    /**
+     * For channels whose code is the constant identifier without its CHANNEL_ prefix, in lower
+     * case. name() is already set when this body runs, and Locale.ROOT keeps the result the same
+     * under every default locale, including Turkish, where "I" would not become "i".
+     */
+    HJChannel(String name) {
+        this.code = name().substring("CHANNEL_".length()).toLowerCase(Locale.ROOT);
         this.name = name;
     }
 
